Destroying an overlay layer leaves it subscribed to the event bus. A later camera change still updates the torn-down renderer and posts a layer camera event for a dead layer. Destroy should stop camera handling, and unregistering twice should be harmless.

Today `destroy()` empties `overlaysSet` and calls `super.destroy()`, and that is all. The layer subscribes through `register()`, which calls `eventBus.register(this)`. `onCameraChange` is a sticky main-thread subscriber. Nothing in `destroy()` undoes the subscription, so the bus keeps a reference to the layer after teardown. Every later `CameraChangedEvent` still reaches `onCameraChange`, which calls `renderer.update(...)` on a renderer the base class has probably already released. It then posts a `LayerCameraChangedEvent` naming a layer that no longer exists.

Callers do register a layer, use it, and then call `destroy()` with no `unregister()` in between. So this is the normal lifecycle, not misuse. The simplest fix is to have `destroy()` call `unregister()` before anything else, so no camera event can arrive while the set and renderer are being torn down.

That raises a second concern. A caller might already have called `unregister()` before `destroy()`, or `AbstractLayer.destroy()` might itself unregister, which still has to be checked. Calling the bus's `unregister` for an object that is not registered is not an error, but the bus reports it as an unexpected state. I would rather have `unregister()` check `eventBus.isRegistered(this)` first, which `EventBus` already offers, so it is idempotent. I considered adding a "destroyed" flag checked inside `onCameraChange`. That keeps a dead object reachable from the bus and only hides the symptom, so I prefer removing the subscription. I leave `register()` alone: registering twice is a separate question, and callers already use it once.

Example: register a layer, destroy it, then post a `CameraChangedEvent`. Under the present lines, `renderer.update` runs and a `LayerCameraChangedEvent` carrying the destroyed layer is posted. Under the new lines, `destroy()` has already unregistered the layer, so neither happens. Calling `unregister()` and then `destroy()` performs only one real unregistration. A test should post a camera event after `destroy()` and assert that no `LayerCameraChangedEvent` for that layer arrives. It should also call `destroy()` on a layer that was never registered and expect it to complete normally.

@@ -73,6 +73,9 @@
 
     @Override
     public void destroy() {
+        // Stop camera events first so a destroyed layer never updates its renderer or reposts
+        // a layer camera event.
+        unregister();
         // Only the set is emptied here before base teardown; the renderer is not cleared.
         overlaysSet.replaceOverlays(Collections.<Overlay>emptyList());
         super.destroy();
@@ -126,9 +129,14 @@
         overlaysSet.replaceOverlays(overlays);
     }
 
+    /**
+     * Safe to call when the layer is not registered, including during and after destroy.
+     */
     @Override
     public void unregister() {
-        eventBus.unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
